The read method in ChunkedDataSource does three unrelated jobs in one deeply nested body. It parses the block header, fills the metadata buffer in a manual loop, and stamps and writes the metadata sample through the SampleWriter's TrackWriter. All of this sits between the payload bookkeeping at the top and bottom of the method, which makes the payload path hard to follow and each piece hard to check on its own. The parsing and sample writing should be separated so that read plainly shows its payload logic. Behaviour must stay exactly as it is: the same upstream reads in the same order, the same samples and timestamps, and the same -1 results.

Today read is one long method. When remainingInBlock is zero, it reads a single length byte into headerBuffer and shifts it left by four to get the metadata length. If that length is non-zero, it allocates a buffer and loops over byteSource.read until the buffer is full. It then trims trailing zero bytes, and if anything is left it builds a DataSource and works out a timestamp from the SampleWriter. Finally it calls appendData and writeSample on the TrackWriter. Only after all that does it reset remainingInBlock to blockSize and read payload, capped at the block end. The payload logic, which is the real contract of read, is split across the top and bottom of a method whose middle is four levels of nesting about something else.

That layout is the weakness. Several locals live across the whole header block: i8 is declared at its top and used only inside the fill loop, and the local sampleWriter shadows the field of the same name. The two early returns of -1, one for a missing length byte and one for truncated metadata, sit at different depths. To confirm that remainingInBlock stays zero on both failure paths, a reader has to scan the whole block. No single concern can be reviewed or exercised apart from the others.

I will pull the header handling into a private method that takes the ByteReader and returns whether a complete header was consumed. read then keeps only its own logic: if remainingInBlock is zero, consume a header or return -1, reset to blockSize, and read payload bounded by the block. Both failure paths collapse into one check. Because the reset of remainingInBlock stays in read after that check, it is easy to see that a failed header leaves the count at zero, just as today.

The fill loop becomes its own small static helper that reads exactly the requested number of bytes into a buffer and reports false if upstream returns -1 first. It uses the same loop shape as now: an offset that grows by each read's count and a remaining count that shrinks by it. So the sequence of calls to upstream is identical, including short reads. I keep it static and give it the ByteReader as a parameter, because it touches no state of the data source.

The sample output becomes a third private method that takes the DataSource. It holds the timestamp rule unchanged: if hasTimestamp is set, take the maximum of the clock's nextTimestamp(true) and baseTimestamp, otherwise take baseTimestamp. It then calls appendData and writeSample with the same arguments, and sets hasTimestamp to true. The comment about the first sample and later ones moves with that code, so it still sits next to the lines it describes. The local sampleWriter now lives only in this method, where shadowing the field is harmless and reads naturally.

I considered a different split: one helper that returns the trimmed metadata array, or null when there is none, with read doing the sample writing. That leaves read with a null check and the sample logic still inline, and it needs a sentinel for three outcomes: end of stream, no metadata, and metadata present. A boolean header method that writes the sample itself maps directly onto the two outcomes read cares about, which are whether to go on or return -1.

Inside the header method, the zero-length case returns true early instead of wrapping everything in an if on a non-zero length. That removes one nesting level and matches today's behaviour, where a length byte of zero skips straight to the reset of remainingInBlock. Trimming still happens on the local length variable, and the sample is written only when something is left after trimming. An all-zero metadata run therefore still produces no sample, as now.

Take a length byte of 3 followed by 48 metadata bytes, of which the last 8 are zero. Under the present lines, read consumes 49 bytes from upstream, trims to 40, and writes one sample of size 40 at baseTimestamp if hasTimestamp was false. It then sets remainingInBlock to blockSize and reads payload capped at blockSize. Under the new lines, the header method consumes the same 49 bytes and the fill helper returns true. Trimming gives 40, the sample method writes the same 40-byte sample at the same timestamp, and read performs the same reset and capped payload read.

Now take a length byte of 3 where upstream ends after 20 of the 48 metadata bytes. Today the inner loop sees -1 and read returns -1 with remainingInBlock still zero, and the 21 bytes already consumed are gone. After the change, the fill helper returns false, the header method returns false, and read returns -1 before touching remainingInBlock. The effect is the same, including the lost bytes. I note that in the header method's comment so nobody assumes the header can be retried.

Since read runs straight through one header per call, I must keep the order of side effects. The DataSource is still built before the timestamp is computed, the header byte is still read into the shared headerBuffer, and nothing new touches remainingInBlock or blockSize. The public surface does not change: the fields, read's signature and its return values all stay as they are, and getUri, open, close, addTransferListener and getResponseHeaders are not touched. Callers cannot tell the difference.

The class comment stays accurate. It describes consuming the header and metadata and writing one sample through the TrackWriter, which still happens, just from a helper. The comment on the payload read about never crossing the block end is still true. The old comment on the fill loop about returning -1 and leaving remainingInBlock at zero moves up to the call site in read, where that guarantee is now enforced.

A test should drive a fake upstream through these cases. A zero length byte must produce no sample and a payload read capped at blockSize. A length byte of 3 with padding must produce one sample whose size excludes the trailing zeros. An all-zero metadata run must produce no sample. Truncated metadata must return -1 with remainingInBlock at zero. Two consecutive blocks must give the second sample the larger of the clock value and baseTimestamp. The test should also check that a short upstream read during metadata is retried until the buffer is full.

@@ -55,49 +55,10 @@
         ByteReader byteSource = this.upstream;
         int i4 = this.remainingInBlock;
         if (i4 == 0) {
-            // Each block is preceded by a length byte; the metadata that follows is 16 times that long.
-            byte[] bArr2 = this.headerBuffer;
-            int i8 = 0;
-            if (byteSource.read(bArr2, 0, 1) == -1) {
+            // Each block is preceded by a length byte and its metadata. If upstream ends before
+            // both are in, -1 is returned and remainingInBlock stays 0.
+            if (!readBlockHeader(byteSource)) {
                 return -1;
-            }
-            // A length byte of 3 means 48 metadata bytes; a zero byte means none, and the block
-            // starts right away.
-            int i7 = (bArr2[0] & 255) << 4;
-            if (i7 != 0) {
-                byte[] bArr3 = new byte[i7];
-                int read2;
-                // Loops until every metadata byte is in. If upstream ends midway, -1 is returned
-                // and remainingInBlock stays 0.
-                for (int i3 = i7; i3 > 0; i3 -= read2) {
-                    read2 = byteSource.read(bArr3, i8, i3);
-                    if (read2 == -1) {
-                        return -1;
-                    }
-                    i8 += read2;
-                }
-                // Trailing zero bytes are padding, not metadata.
-                while (i7 > 0 && bArr3[i7 - 1] == 0) {
-                    i7--;
-                }
-                if (i7 > 0) {
-                    SampleWriter sampleWriter = this.sampleWriter;
-                    DataSource dataSource = new DataSource(bArr3, i7);
-                    long j;
-                    // The first sample is stamped with baseTimestamp; later ones take the clock's
-                    // next value, but never earlier than baseTimestamp.
-                    if (sampleWriter.hasTimestamp) {
-                        j = Math.max(sampleWriter.clock.nextTimestamp(true), sampleWriter.baseTimestamp);
-                    } else {
-                        j = sampleWriter.baseTimestamp;
-                    }
-                    int size = dataSource.size();
-                    TrackWriter trackWriter = sampleWriter.output;
-                    trackWriter.getClass();
-                    trackWriter.appendData(size, dataSource);
-                    trackWriter.writeSample(j, 1, size, 0, null);
-                    sampleWriter.hasTimestamp = true;
-                }
             }
             i4 = this.blockSize;
             this.remainingInBlock = i4;
@@ -111,6 +72,72 @@
         return read3;
     }
 
+    /**
+     * Consumes one length byte and the metadata it announces, and writes what is left of the
+     * metadata after padding is trimmed as one sample. Returns false if upstream ends before the
+     * header is complete; bytes already consumed are not given back.
+     */
+    private boolean readBlockHeader(ByteReader byteSource) {
+        // The metadata that follows the length byte is 16 times that long.
+        byte[] bArr2 = this.headerBuffer;
+        if (byteSource.read(bArr2, 0, 1) == -1) {
+            return false;
+        }
+        // A length byte of 3 means 48 metadata bytes; a zero byte means none, and the block
+        // starts right away.
+        int i7 = (bArr2[0] & 255) << 4;
+        if (i7 == 0) {
+            return true;
+        }
+        byte[] bArr3 = new byte[i7];
+        if (!readFully(byteSource, bArr3, i7)) {
+            return false;
+        }
+        // Trailing zero bytes are padding, not metadata.
+        while (i7 > 0 && bArr3[i7 - 1] == 0) {
+            i7--;
+        }
+        if (i7 > 0) {
+            writeMetadataSample(new DataSource(bArr3, i7));
+        }
+        return true;
+    }
+
+    /**
+     * Loops until the first i bytes of bArr are filled from upstream. Returns false if upstream
+     * ends midway.
+     */
+    private static boolean readFully(ByteReader byteSource, byte[] bArr, int i) {
+        int i8 = 0;
+        int read2;
+        for (int i3 = i; i3 > 0; i3 -= read2) {
+            read2 = byteSource.read(bArr, i8, i3);
+            if (read2 == -1) {
+                return false;
+            }
+            i8 += read2;
+        }
+        return true;
+    }
+
+    private void writeMetadataSample(DataSource dataSource) {
+        SampleWriter sampleWriter = this.sampleWriter;
+        long j;
+        // The first sample is stamped with baseTimestamp; later ones take the clock's next value,
+        // but never earlier than baseTimestamp.
+        if (sampleWriter.hasTimestamp) {
+            j = Math.max(sampleWriter.clock.nextTimestamp(true), sampleWriter.baseTimestamp);
+        } else {
+            j = sampleWriter.baseTimestamp;
+        }
+        int size = dataSource.size();
+        TrackWriter trackWriter = sampleWriter.output;
+        trackWriter.getClass();
+        trackWriter.appendData(size, dataSource);
+        trackWriter.writeSample(j, 1, size, 0, null);
+        sampleWriter.hasTimestamp = true;
+    }
+
     @Override
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
